Envelope4.parse can return an envelope that cannot be written back. An element holding only whitespace or comments passes, as does one with no signature child, and serialize then dies with a NullPointerException far from the bad input. What initDefaults returns can also make parse skip every child, or make serialize leave out an encryption that is set. Parse should either return an envelope with its signature or throw an XmlException: the existing error when there are no child elements, a clear one when the signature is missing. Matching children should always be read, and set parts always written.

The contract I want is simple: whatever parse hands back, serialize can write, with the same parts in it. The present code breaks that in several ways. They look separate, but they all end in an envelope that is emptier than the element it came from, or in output that is emptier than the envelope.

The first gap is the emptiness check at the end of parse. It compares children.getLength() with 0, and that counts every DOM node, including text and comments. An element with a line break between its tags has one child, so the comparison is false and the element passes. The loop has already skipped that child, because its local name is null, so nothing is filled in.

The second gap is that parse never asks whether it found a signature. The header calls the encryption and the timestamp optional but not the signature, and serialize calls signature.encode without any condition. An element that holds only a timestamp child is therefore accepted, and the NullPointerException appears later, when someone writes the envelope out. By then the input that caused it is long out of sight.

The third gap is the use of Defaults.initDefaults(). In parse, a non-null result breaks out of the loop on the first pass, so no child is read at all. In serialize, the same non-null result suppresses the encryption, while the timestamp is written regardless. Nothing in the result of that call describes the node or the envelope, so it has no business deciding either matter. The class comment even says that each optional part that is set gets written, which is not true of the encryption today.

Take an element whose whole content is a newline and a tab. At present children.getLength() is 1, the text node is skipped, 1 == 0 is false, and the caller receives an envelope with a null signature. Calling serialize on it writes the prefixed element into the writer and then throws the NullPointerException. With the new check there is no child of type ELEMENT_NODE, so parse throws XmlException with NAMES[4], the same message a completely empty element already gets.

Now take a well-formed element with a signature and a timestamp, at a moment when initDefaults returns an array. Today the loop stops at i = 0, the length is 2, and the result is an envelope with nothing in it. Under the new code both children are read, whatever the array is. Likewise an envelope with all three parts set currently loses its encryption on writing in that situation, and afterwards it is written between the signature and the timestamp, in the order the code already uses.

The initDefaults condition has to go together with the signature check. If I only added the check, a non-null result would still cut the loop short, and a perfectly good element would be refused for a missing signature that is in fact there. That would be a worse message than none. When the result is null, which is probably the normal case since reading could not work otherwise, taking the condition away changes nothing.

I keep the calls to initDefaults themselves. The name suggests that it may set something up, and other code probably touches Defaults too, so dropping the call could have an effect I have no reason to cause here. Ignoring its result is enough. Whether the call does anything useful at this point still has to be checked, and it can be tidied separately if it does not.

For the emptiness test I look at the node type rather than the local name. Elements created without namespace support have a null local name in the DOM, so a test on the local name would claim that an element full of such children has none. With the node type, that case falls through to the missing signature message, which is closer to the truth, since the loop skips those children and cannot match them. Both checks stay after the loop, so an exception raised while parsing one of the children still comes first, as it does now.

I considered making serialize tolerate a null signature by skipping it. That would hide the problem and produce an element without a part the class treats as required. Refusing in parse puts the failure next to the input, and parse already declares XmlException, so no signature changes. XmlSignature calls Envelope4.parse while reading its own children and passes the result to setDetails, so a bad element now surfaces there rather than when its details are serialized. An envelope put together through the setters without setSignature still fails in serialize, and the comment there should say exactly that.

The comments need to follow. The header should mention what parse refuses, the note on index 4 should speak of child elements rather than children, and the remarks about whitespace passing and about parse not requiring a matching child stop being true. The message for a missing signature uses node.getNodeName(), so the reader learns which element in the document was incomplete.

Tests should pin down an element with no children, one with only whitespace and one with only a comment, all ending in the same XmlException message. A fourth case has a timestamp but no signature and expects the new message. A fifth parses an element with all three parts and checks that each getter returns something and that serialize completes. If Defaults can be steered from a test, that last case should run with both a null and a non-null result, because that is where the encryption gets lost today.

@@ -2,7 +2,8 @@
  * Represents an element with a signature message, an optional encryption element and an optional
  * timestamp, and reads it from a DOM node and writes it back as bytes. Element names come from a
  * NAMES table that the static block fills once through decode and mask, using this class's own key
- * and mask constants. parse fills the fields through setters from matching child elements.
+ * and mask constants. parse fills the fields through setters from matching child elements, and
+ * rejects an element that has no child elements or no signature among them.
  * serialize writes a prefixed element, the signature, each optional part that is set, then
  * NAMES[5].
  */
@@ -19,6 +20,9 @@
 
 	public static final String ELEMENT_NAME;
 
+	/**
+	 * Required. parse never returns an envelope without it, and serialize cannot write one.
+	 */
 	private Message signature = null;
 
 	private Encryption encryption = null;
@@ -27,7 +31,7 @@
 
 	/**
 	 * Indexes 0, 1 and 3 match children in parse, 2 and 5 are written by serialize, and 4 is the
-	 * message for an element with no children.
+	 * message for an element with no child elements.
 	 */
 	private static final String[] NAMES;
 
@@ -94,19 +98,22 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * Writes the signature, then the encryption and the timestamp, each of them if it is set.
+	 * Any envelope returned by parse can be written this way.
+	 */
 	public byte[] serialize(String indent, String lineBreak) {
-		String[] defaults = Defaults.initDefaults();
+		// Called for any set-up it does. Its result has no say in what is written.
+		Defaults.initDefaults();
 		XmlWriter encoder = new XmlWriter(indent, lineBreak);
 		encoder.writePrefixed(NAMES[2], this.valid);
-		// signature must be set. parse does not require a matching child, so an element parsed
-		// without one fails here with a NullPointerException.
+		// signature must be set. parse always sets it, but an envelope built through the setters
+		// fails here with a NullPointerException if setSignature was not called.
 		encoder.writeRawBytes(signature.encode(indent + "", lineBreak));
-		if (defaults == null) {
-			if (encryption != null) {
-				encoder.writeRawBytes(encryption.encode(indent + "", lineBreak));
-			}
+		// The optional parts are written whenever they are set.
+		if (encryption != null) {
+			encoder.writeRawBytes(encryption.encode(indent + "", lineBreak));
 		}
-		// The timestamp is written whenever it is set, whatever initDefaults returned.
 		if (timestamp != null) {
 			encoder.writeRawBytes(timestamp.encode(indent + "", lineBreak));
 		}
@@ -114,15 +121,20 @@
 		return encoder.getOutput();
 	}
 
+	/**
+	 * Reads the element from the given node. The signature is required, the encryption and the
+	 * timestamp stay null when the node has no matching child.
+	 *
+	 * @throws XmlException if the node has no child elements, if it has no signature, or if one
+	 *         of the matching children cannot be parsed
+	 */
 	public static Envelope4 parse(Node node) throws XmlException {
 		Envelope4 element = new Envelope4();
-		String[] defaults = Defaults.initDefaults();
+		// Called for any set-up it does. Its result has no say in what is read.
+		Defaults.initDefaults();
 		element.setNode(node);
 		NodeList children = node.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
-			if (defaults != null) {
-				break;
-			}
 			// Children with a null local name, such as text and comment nodes, are skipped.
 			if (children.item(i).getLocalName() == null) {
 				continue;
@@ -139,12 +151,30 @@
 				element.setTimestamp(timestamp);
 			}
 		}
-		// Only an element with no child nodes is rejected. Whitespace text counts as a child, so
-		// an element holding only whitespace passes with every field null.
-		if (children.getLength() == 0) {
+		// Whitespace text and comments do not count, so an element holding nothing else is
+		// rejected in the same way as an empty one.
+		if (!hasChildElement(children)) {
 			throw new XmlException(NAMES[4]);
 		}
+		// serialize cannot write an envelope without a signature, so it is refused here, where
+		// the incomplete element is still known.
+		if (element.getSignature() == null) {
+			throw new XmlException("Missing signature in element " + node.getNodeName());
+		}
 		return element;
+	}
+
+	/**
+	 * Tells whether at least one of the nodes is an element. The node type is used and not the
+	 * local name, which is null for elements created without namespace support.
+	 */
+	private static boolean hasChildElement(NodeList children) {
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Encryption getEncryption() {
